The mod's version string is only worked out inside the startup log, through a separate mod-list lookup that can fall back to "?". Other parts of the mod, such as commands or payloads, have no simple way to report which build is running.

Common setup finds the version by calling ModList.get().getModContainerById(MOD_ID), mapping the container to its mod info version, and falling back to "?" when nothing is found. The result sits in a local variable inside the enqueued lambda and is used once, for the log line. The constructor, though, already receives the ModContainer for this mod directly and uses it for nothing. So the version is known from the start, but it is only fetched later and indirectly, and then thrown away.

I want the mod to hold its version in one place that other classes can read, such as a chat reply from the command handler or a debug message. The cleanest source is the ModContainer handed to the constructor: it is the container for this mod by definition. The lookup by id is only needed when there is no container at hand. I record the version in a static field at the top of the constructor and add a public static version() accessor. The setup log then calls version() instead of repeating the lookup. Once that lookup goes, ModList is no longer used, so its import goes too. I keep "?" as the field's starting value, so anything that asks before the constructor runs still gets the same placeholder the log used before.

The field is written once, on the mod-loading thread. It is read later, from the main thread or from network threads. I mark it volatile so those later reads cannot see a stale "?". PROTOCOL and MOD_ID keep their values, so the payload types and the PayloadRegistrar behave as they do now.

For a normal load with version 1.4.0, the log today prints "MineTP 1.4.0 loaded (protocol 5, villagePillars=…)". With the new code the text is identical, and MineTP.version() also returns "1.4.0" to any other caller. Before construction, version() returns "?". A test should check that after constructing the mod, version() matches the container's mod info version.

@@ -19,7 +19,6 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
-import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -36,7 +35,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MineTP.class);
 
+    // Version of the loaded mod, taken from our own container; "?" until the mod is constructed.
+    private static volatile String version = "?";
+
+    /** Returns the version string of the running mod, or "?" if the mod has not been constructed yet. */
+    public static String version() {
+        return version;
+    }
+
     public MineTP(IEventBus modEventBus, ModContainer modContainer) {
+        version = modContainer.getModInfo().getVersion().toString();
         ModBlocks.BLOCKS.register(modEventBus);
         ModBlockEntities.BLOCK_ENTITIES.register(modEventBus);
         ModItems.ITEMS.register(modEventBus);
@@ -56,10 +64,7 @@
         event.enqueueWork(() -> {
             NetworkHandler.register();
             MineTPConfig.load();
-            // Falls back to "?" when no container with this mod id is found.
-            String version = ModList.get().getModContainerById(MOD_ID)
-                    .map(c -> c.getModInfo().getVersion().toString()).orElse("?");
-            LOGGER.info("MineTP {} loaded (protocol {}, villagePillars={})", version, PROTOCOL, MineTPConfig.villagePillars);
+            LOGGER.info("MineTP {} loaded (protocol {}, villagePillars={})", version(), PROTOCOL, MineTPConfig.villagePillars);
         });
     }
 }
